The utopia desert biome is registered and filed under the DESERT biome type, but its entry carries a weight of 0. A weighted pick can never choose a zero-weight entry, so the biome probably never appears in overworld generation. It is also always offered as a place for the world spawn.

Pack makers need to control both things without rebuilding the mod. They should be able to set how often the desert appears, from never upward, and whether the world spawn may land in it. Out of the box, the desert should actually generate.

Today `load` does four things. It registers `biome` with `ForgeRegistries.BIOMES`, adds it to the dictionary, calls `BiomeManager.addSpawnBiome(biome)` unconditionally, and adds a `BiomeManager.BiomeEntry(biome, 0)` under `BiomeManager.BiomeType.DESERT`. The comment above that call already says the weight is compared against the other entries of the same type. A comparison against 0 is the whole problem. The overworld layer probably draws a DESERT entry by weighted random selection. An entry with weight 0 then adds nothing to the total and can never be the one drawn. So the biome sits in the list, but players will most likely never walk into it. Meanwhile `addSpawnBiome` is hard-wired, so there is no way to keep the world spawn out of a sand biome.

Meanwhile `preInit` has an empty body. It is the natural hook for reading settings: it runs before `load`, and `FMLPreInitializationEvent` hands out the mod configuration directory. The main mod class lists this class among its elements and probably drives `preInit` and `load` on each. Reading the settings there means they are in place by the time `load` files the biome.

I want two settings: a generation weight and a flag for whether the world spawn may be placed here. Both live in static fields next to `customProps`, alongside the existing static `biome`. Their defaults apply even if `preInit` is never called, for example when the test touches `mcreator_utopiaDesert.biome` directly. The weight defaults to 10, a moderate value, so the desert generates out of the box. The spawn flag defaults to true, so the world spawn behaves exactly as it does now unless someone changes it. Alongside them I keep a maximum weight of 1000 and a category name, "generation", as constants, so the reading code and its bounds stay in one place.

For storage I use Forge's `Configuration`, which comes from the library the file already depends on, so the new imports are only `net.minecraftforge.common.config.Configuration` and `java.io.File`. I considered `event.getSuggestedConfigurationFile()`. That file is named after the mod, though, and the sibling elements would probably all read and save the same file in turn. Each save could drop or reorder another element's entries. A file of its own, "utopiaDesert.cfg" in `event.getModConfigurationDirectory()`, avoids that, and the file name says which biome it belongs to. The `Configuration(File)` constructor probably loads the file on construction. After reading, I save only when `config.hasChanged()` reports that defaults were written, so an untouched file is not rewritten at every start.

I split the reading into a static `readConfig(Configuration)` instead of inlining it in `preInit`. `preInit` needs a real event to find the config directory. A test can instead build a `Configuration` on a temporary file and call `readConfig` directly, then inspect the two fields. `readConfig` uses `config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, MAX_SPAWN_WEIGHT, ...)` and `config.getBoolean("allowWorldSpawn", CONFIG_CATEGORY, true, ...)`. Each comes with a comment that ends up in the file, so a pack maker reading the cfg knows that 0 keeps the desert out of generation. I wrap the integer in `Math.max(0, Math.min(MAX_SPAWN_WEIGHT, ...))` rather than relying on exactly how `Configuration` treats out-of-range values. This way a hand-edited -5 or 5000 can never reach `BiomeEntry`.

In `load`, registration and the dictionary call stay exactly as they are. `addSpawnBiome` moves behind `allowWorldSpawn`. The DESERT entry is added with `spawnWeight`, but only when that weight is greater than 0. I chose to leave a zero-weight biome out entirely rather than file a dead entry. A zero entry does nothing except make the biome look as if it could generate, and leaving it out makes "0" mean one clear thing: not in overworld generation. The biome is still registered either way, so commands and other mods that look it up by name keep working. The sandworm element adds its spawn to `mcreator_utopiaDesert.biome` through `EntityRegistry.addSpawn`, so that element is unaffected by any of this. It only needs the static instance, which the static block still builds on class load.

The old comment above `addBiome` says the entry carries weight 0. That becomes false, so I rewrite it to explain the configured weight and why 0 is skipped. The file header says `load` "files it under the DESERT biome type" and that the remaining hooks have empty bodies. Both need amending: `preInit` now reads the settings, and filing under DESERT depends on the weight. The header still describes `serverLoad` and the other hooks correctly once it names `preInit` as the exception.

The two `addSpawnBiome` and `addBiome` calls carry the whole outcome, so here are concrete cases. Under the present lines, every run calls `addSpawnBiome(biome)` and files `BiomeEntry(biome, 0)` under DESERT, whatever anyone wants. Under the new lines, take a first start with no cfg present. `readConfig` writes spawnWeight=10 and allowWorldSpawn=true. `hasChanged()` is true, so the file is saved, and `load` files `BiomeEntry(biome, 10)` and calls `addSpawnBiome`. Now suppose a pack maker edits the file to spawnWeight=0 and allowWorldSpawn=false. On the next start neither `addSpawnBiome` nor `addBiome` runs, and the biome is only registered and tagged. A value of 5000 reaches `BiomeEntry` as 1000, and a value of -3 becomes 0 and is skipped.

There are a few edge cases. If `preInit` is never invoked, the fields hold 10 and true. The outcome then matches a fresh config file, so code paths that skip pre-init still get a generating desert. If the config file is unreadable or malformed, `Configuration` probably falls back to defaults for missing keys. `getBoolean` with a non-boolean string most likely yields the default too. I do not add extra handling there, because the rest of the file has none.

I deliberately leave the dictionary tag alone. `BiomeDictionary.addTypes` files the biome as FOREST, which reads oddly for a desert. But the biome test asserts on the biome's setup and may rest on that tag, and the task here is about generation weight and spawn placement, not dictionary classification.

A test should pin down four things. First, `readConfig` on an empty temporary `Configuration` leaves `spawnWeight` at 10 and `allowWorldSpawn` true. Second, a file holding spawnWeight=5000 yields 1000, and one holding -3 yields 0. Third, after `load` with the default fields, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry for `biome` with itemWeight 10. Fourth, with `spawnWeight` set to 0 before `load`, no entry for `biome` appears in that list. The existing assertion that the biome is a DESERT entry keeps holding under the default weight, because the entry is still filed under that type.

@@ -1,11 +1,14 @@
 /*
  * Defines a custom biome and hooks it into Forge at init. A static block configures the properties
  * and builds the biome instance when the class loads, so `biome` already exists before `load`
- * runs. `load` then registers that single instance, tags it and files it under the DESERT biome
- * type. The remaining hook methods have empty bodies or return a constant.
+ * runs. `preInit` reads the generation weight and the world-spawn setting from a config file of
+ * this biome's own in the mod configuration directory. `load` then registers that single
+ * instance, tags it and, unless the weight is 0, files it under the DESERT biome type with that
+ * weight. The remaining hook methods have empty bodies or return a constant.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -15,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -23,6 +27,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_utopiaDesert {
+	// Generation settings. The defaults apply until `preInit` has read the config file, so the
+	// biome is drawn alongside the other DESERT entries even when no file has been read.
+	static final int DEFAULT_SPAWN_WEIGHT = 10;
+	static final int MAX_SPAWN_WEIGHT = 1000;
+	static final String CONFIG_CATEGORY = "generation";
+	static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	static boolean allowWorldSpawn = true;
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenutopiaDesert biome = null;
 	static {
@@ -37,6 +48,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// This biome keeps a file of its own, so that saving it never touches the settings of other
+		// elements of the mod.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "utopiaDesert.cfg"));
+		readConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads the generation settings, writing the defaults into the configuration when they are
+	 * missing. The weight is kept between 0 and MAX_SPAWN_WEIGHT whatever the file holds.
+	 */
+	static void readConfig(Configuration config) {
+		spawnWeight = Math.max(0, Math.min(MAX_SPAWN_WEIGHT, config.getInt("spawnWeight", CONFIG_CATEGORY,
+				DEFAULT_SPAWN_WEIGHT, 0, MAX_SPAWN_WEIGHT,
+				"Weight of the Utopia Desert among the DESERT biomes of the overworld. 0 keeps it out of world generation.")));
+		allowWorldSpawn = config.getBoolean("allowWorldSpawn", CONFIG_CATEGORY, true,
+				"Whether the world spawn point may be placed in the Utopia Desert.");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -47,10 +77,15 @@
 		// already run that constructor before any method of this class can be called.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// The entry carries weight 0; BiomeManager compares this weight against other entries of
-		// the same type.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 0));
+		if (allowWorldSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The entry carries the configured weight, which BiomeManager compares against other
+		// entries of the same type. A weight of 0 could never be drawn, so in that case no entry is
+		// filed at all and the biome stays registered but out of world generation.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, spawnWeight));
+		}
 	}
 
 	static class BiomeGenutopiaDesert extends Biome {
